When a guard door is opened, the unit and address that go with the request always describe the home currently selected in the app, even if the key belongs to another of the user's homes. Someone with two homes who opens the door of the second while the first is selected therefore sends the wrong unit and address. Let the code that creates the open-door model optionally supply the user's homes, and have guard openings describe the home matching the key's house. Where no homes are supplied, or none matches, keep today's result.

openGuard takes its home from BaseApplication.getHomeDetailBean() and builds houseAddress and unintId from it. Nothing in that step consults the key. The key is in hand as guardBean, and the home has a getHouseId() that is even called there, but its result is thrown away. So the address and unit say which home is selected in the app, not which home the door belongs to.

For a user with one home the two are the same and nobody would notice. They part as soon as a user has several homes and opens a key of one while another is selected. The request probably also carries the key's own house id, in which case it names one house by id and describes another by address and unit.

The model cannot solve this alone, because the only home it can reach is the current one. It needs to be told about the others. I want that to be optional: the presenter creates the model with new OpenDoorModel(className), and that call has to compile and give what it gives today. A second constructor that also accepts a list of homes does this. The existing constructor is left alone, and the field behind both starts out as an empty list, so a model made the old way has nothing extra to search.

I considered an additional parameter on openGuard, but that method overrides one in OpenDoorContract.Model, so the contract and its callers would have to move together. A setter is awkward for a similar reason: the presenter probably holds the model through the contract type and could not call it without a cast. Supplying the homes at creation needs neither. The list is copied, so later changes to the caller's list do not alter what an existing model searches; a presenter whose homes change has to create a new model. A null list counts as no homes.

The order of the lookup deserves some care. An address is joined from a house name, a building name, a unit name and a property name, which suggests that a house id may stand for a whole estate and not for one flat. Two homes of the same user could then share it. If I searched the supplied list first, a user who has selected the second flat in an estate could suddenly send the first flat's unit. So findKeyHome first checks whether the current home already matches the key's house id and keeps it if so. Only when it does not match are the supplied homes searched, and the first match in list order wins.

When nothing matches, I return the current home, exactly as now. Sending no address might look more honest, but a key shared by another person may well belong to a house that is in nobody's list on this phone, and I do not know how the server treats a missing address or unit. The same fallback covers a key with an empty or null house id, where there is nothing to compare. If there is no current home and no match either, the result is null, and the existing null check leaves both values as empty strings.

Take a key with house id "H2" while the selected home has house id "H1", unit id "U1" and the names "Garden", "3", "1" and "502". The present lines give the address "Garden31502" and the unit "U1", which belong to the wrong home. If the supplied homes include one with id "H2", unit id "U7" and the names "Lake", "5", "2" and "301", the new lines give "Lake52301" and "U7". With the old constructor the same key still gives "Garden31502" and "U1".

Now take a key for "H1" with that same first home selected, and a supplied list that begins with another "H1" home whose unit id is "U4". The current home matches before the list is looked at, so the unit remains "U1", which is what the present lines give too.

The bare homeDetailBean.getHouseId() call can go, since the comparison in findKeyHome is now where that id is used. The joining of the four names stays as it is. The comment about having no current home needs new wording, because the home may now come from the supplied list, and the description at the top of the class should say where the address and unit come from.

Tests should pin the matching home from the list, the preference for a matching current home, the fallback when no home matches or the key's house id is empty, and a null list or null entry passing without an exception. What still has to be checked is that the house id on a key and the one on a home come from the same set of ids. The shared name suggests it; if they differ, nothing matches and the requests stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Sends the three door requests of the open-door screen. openGuard and openDoor each build a
  * parameter map from the key bean and the logged-in user from BaseApplication, post it as a form
- * and put a signature of that map in a "sign" header. updateSuperScreenShareRecord reports a
+ * and put a signature of that map in a "sign" header. openGuard also sends the address and unit of
+ * the key's home: the current home, or a better match among the homes the model was created with.
+ * updateSuperScreenShareRecord reports a
  * visitor-share open result with no signature. Each call hands the server's answer to the
  * presenter's callback unchanged.
  */
@@ -21,11 +23,27 @@
 import com.dd2007.app.ijiujiang.tools.SignUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OpenDoorModel extends BaseModel implements OpenDoorContract.Model{
+    // The homes openGuard may match a key against; empty when the creator supplies none.
+    private final List<UserHomeBean.DataBean> userHomes = new ArrayList<>();
+
     public OpenDoorModel(String tag) {
         super(tag);
+    }
+
+    /**
+     * Also takes the user's homes, so that openGuard can describe the home a key belongs to even
+     * while another home is selected. The list is copied; null counts as no homes.
+     */
+    public OpenDoorModel(String tag, List<UserHomeBean.DataBean> userHomes) {
+        super(tag);
+        if (userHomes != null) {
+            this.userHomes.addAll(userHomes);
+        }
     }
 
     @Override
@@ -33,16 +51,15 @@
         // A logged-in user is required here; with no user, the name lookup further down throws
         // NullPointerException.
         UserBean user = BaseApplication.getUser_2();
-        UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
-        // Without a current home, the address and unit are sent as empty strings, so the loop
-        // below leaves them out of the form.
+        UserHomeBean.DataBean homeDetailBean = findKeyHome(guardBean.getHouseId());
+        // With neither a matching nor a current home, the address and unit are empty strings, so
+        // the loop below leaves them out of the form.
         String houseAddress = "";
         String unintId = "";
         if (homeDetailBean != null) {
             // The four names are joined in this order with no separator; a null part becomes the
             // text "null".
             houseAddress = homeDetailBean.getHouseName() + homeDetailBean.getBuildingName() + homeDetailBean.getUnitName() + homeDetailBean.getPropertyName();
-            homeDetailBean.getHouseId();
             unintId = homeDetailBean.getUnintId();
         }
         PostFormBuilder builder = initBaseOkHttpNoParamPOST()
@@ -125,4 +142,25 @@
         builder.build().execute(myStringCallBack);
     }
 
+    /**
+     * Finds the home whose address and unit describe a key of the given house. Falls back to the
+     * current home, which may be null, when the key has no house or no home matches it.
+     */
+    private UserHomeBean.DataBean findKeyHome(String houseId) {
+        UserHomeBean.DataBean currentHome = BaseApplication.getHomeDetailBean();
+        if (TextUtils.isEmpty(houseId)) {
+            return currentHome;
+        }
+        // Several homes may share a house, so a matching current home goes before the others.
+        if (currentHome != null && houseId.equals(currentHome.getHouseId())) {
+            return currentHome;
+        }
+        for (UserHomeBean.DataBean home : userHomes) {
+            if (home != null && houseId.equals(home.getHouseId())) {
+                return home;
+            }
+        }
+        return currentHome;
+    }
+
 }
